Tidy up the photo helpers without changing what they do. Saving a bitmap and overwriting a file with one each carry their own copy of the JPEG writing code, and every decode spells out the same platform call on the file's path. The sample size calculation wraps its loop in an extra branch with halved dimensions, and the EXIF rotation code hides an early return inside the lookup of the angle. Each operation should exist once and read straight through, so a later fix cannot miss a copy. Callers must see the same signatures, results and errors.

The duplication is easiest to see in the JPEG writing. `saveBitmap` opens an output stream on the file and compresses the bitmap at quality 100, and `overWrite` does the same with a `quality` parameter that defaults to 100. Only the receiver and the argument are swapped. If the writing ever needs to change, for example to check the result of `compress`, someone has to remember both functions.

The more general of the two is `overWrite`, so `saveBitmap` should delegate to it. I prefer that to a third private function that both would call, because `overWrite` already has exactly the right shape. I pass 100 explicitly instead of relying on the default, since the comment on `saveBitmap` promises full quality. That promise should not depend on a default that belongs to another function. Giving `saveBitmap` a `quality` parameter would also work, but it would widen a public signature for no caller's benefit.

Decoding has a smaller repetition: `loadBitmap` and both passes of `decodeSampledBitmapFromFile` call `BitmapFactory.decodeFile` with `file.absolutePath`. One private extension on `File` with optional options covers all three calls. The platform's one-argument overload is equivalent to passing null options, so `loadBitmap` still gets a full-size decode. Its `error` branch with the Russian message stays where it is, because only `loadBitmap` treats a failed decode as an exception. The sampled variant returns null, and the shared function has to keep that nullable result visible.

In `calculateInSampleSize` the loop sits inside an `if`, and it works on `halfHeight` and `halfWidth`, so the reader has to remember that the tested size is half of the image divided again by `inSampleSize`. Returning 1 at once for an image that fits the request on both sides removes the nesting. The loop can then ask directly whether the next power of two still covers the request, by dividing each full side by `inSampleSize * 2`. Integer division that truncates gives the same quotient in one step as in two, so the comparisons do not move.

Take an image 4000 wide and 3000 high with a request of 800 by 600. At present the halves are 2000 and 1500. The loop passes at 1, passes again at 2 with 1000 and 750, and stops at 4 because 375 is below 600, so the result is 4. The new loop compares 2000 and 1500, then 1000 and 750, then 500 and 375, and also ends at 4. An image 4000 wide and 500 high gets past the early return because of its width, but its height divided by 2 is 250, so both forms give 1.

It is tempting to drop the size check altogether, because for a positive request the loop would not run on a small image anyway. That is not safe for a request of 0 by 0 on an unreadable file. The platform reports -1 for both sides there, and today the check yields 1, so the second decode simply returns null. Without the check, -1 / 2 truncates to 0, the condition 0 >= 0 holds, and the doubling runs until `inSampleSize` overflows to 0 and the division throws. The check therefore stays as the early return, with its condition exactly negated: `height <= reqHeight && width <= reqWidth`.

In `determineImageRotation` the `when` computes an angle, but its `else` branch leaves the whole function. Reading the orientation and turning the bitmap are separate steps, so I move the lookup into a private function on `File` that returns 0 for every other orientation. The caller then returns the bitmap when the angle is 0. For `ORIENTATION_ROTATE_90` both forms pass 90f to `postRotate`; for `ORIENTATION_NORMAL` both return the very same `bitmap` instance, not a copy.

`ExifInterface` has a `rotationDegrees` property that looks like a ready replacement for the lookup. As far as I know, it also gives an angle for some mirrored orientations, which today fall into `else` and come back untouched. Using it would rotate those photos without undoing the mirroring, and that is a different result, so I keep the explicit three cases.

Tests should pin down the sample sizes above, including the unreadable file with a 0 by 0 request, which must give 1. They should also cover the three rotations, one mirrored orientation that returns the same instance, and the exception from `loadBitmap` on a file that is not an image. A check that `saveBitmap` and `overWrite` at quality 100 write identical bytes for the same bitmap would guard the delegation.

@@ -18,21 +18,21 @@
  * Writes the bitmap into [file] as a JPEG of full quality.
  */
 fun Bitmap.saveBitmap(file: File) {
-    file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    file.overWrite(this, 100)
 }
 
 fun loadBitmap(file: File): Bitmap =
-    BitmapFactory.decodeFile(file.absolutePath) ?: error("Не удалось прочитать фото ${file.absolutePath}")
+    file.decodeBitmap() ?: error("Не удалось прочитать фото ${file.absolutePath}")
 
 /**
  * Decodes the file scaled down by a power of two so that it still covers reqWidth x reqHeight.
  */
 fun decodeSampledBitmapFromFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.absolutePath, options)
+    file.decodeBitmap(options)
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(file.absolutePath, options)
+    return file.decodeBitmap(options)
 }
 
 /**
@@ -42,13 +42,10 @@
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
     val width = options.outWidth
+    if (height <= reqHeight && width <= reqWidth) return 1
     var inSampleSize = 1
-    if (height > reqHeight || width > reqWidth) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-            inSampleSize *= 2
-        }
+    while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+        inSampleSize *= 2
     }
     return inSampleSize
 }
@@ -57,13 +54,8 @@
  * Turns the bitmap upright by the EXIF orientation the camera wrote into [file].
  */
 fun determineImageRotation(file: File, bitmap: Bitmap): Bitmap {
-    val degrees = when (ExifInterface(file.absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return bitmap
-    }
+    val degrees = file.exifRotation()
+    if (degrees == 0f) return bitmap
     val matrix = Matrix().apply { postRotate(degrees) }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
@@ -74,3 +66,23 @@
 fun File.overWrite(bitmap: Bitmap, quality: Int = 100) {
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
 }
+
+/**
+ * Decodes the file with the given options; null when it cannot be decoded or when only the
+ * bounds are asked for.
+ */
+private fun File.decodeBitmap(options: BitmapFactory.Options? = null): Bitmap? =
+    BitmapFactory.decodeFile(absolutePath, options)
+
+/**
+ * Clockwise turn in degrees that the EXIF orientation asks for; 0 for any orientation that is
+ * not a plain rotation.
+ */
+private fun File.exifRotation(): Float =
+    when (ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
